Random pulses carry a time offset only on a coin flip, so a caller who needs a pulse with an offset, or one without, has to redraw until it appears. Let callers of ofRandom choose, while ofRandom(r) keeps its present results for a given seed.

ofRandom makes the presence of the offset an internal decision: it calls r.nextBoolean() and sets timeOffset only when that comes up true. That mix suits broad random data, but a test aimed at one side of the Optional cannot ask for it. It has to loop over draws or hunt for a suitable seed, and a seed chosen that way says nothing about why it was chosen.

I want the choice to be a boolean argument on a second ofRandom, with the one-argument form passing its own r.nextBoolean() as that argument. Overwriting the offset on a finished pulse would be the alternative, but then each caller has to invent an offset and repeat the range this factory already knows. Delegating also keeps a single body, so the range and the other fields cannot drift apart between the two forms.

The order of draws matters, because WaveformData builds its bipolar and unipolar pulses from one shared Random through ofRandom(r). The boolean is still the first value taken, followed by nextInt(1_000_000_000) only if it is true, then nextInt(5) for the measurement point. Today a first boolean of false gives an empty offset and true gives one from 0 to 999,999,999 nanoseconds; ofRandom(r) gives the same in both cases afterwards. With the new argument, true always yields an offset in that range and false always yields an empty Optional, whatever the generator would have said.

The explicit form consumes no boolean, so for the same seed it does not generally match the one-argument form; that is acceptable for a new entry point. Tests should pin down presence for true and absence for false across several seeds, and that ofRandom(r) equals a call given nextBoolean() from an identically seeded generator. The opening comment speaks of a random factory and of both factories, so its count needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Holds a pulse record with an optional time offset, a measurement-point enum, an azimuth, a field
- * strength and a polarity enum. It offers a random factory and protobuf conversions. Both
+ * strength and a polarity enum. It offers random factories and protobuf conversions. All
  * factories go through the ImmutablePulseData builder, which requires azimuth and bField; either
  * enum left unset takes its default below.
  */
@@ -21,11 +21,22 @@
 @Value.Immutable
 public interface PulseData {
 
+    /**
+     * The time offset is set on roughly half the draws, so random values cover both a present and
+     * an empty Optional.
+     */
     static PulseData ofRandom(final Random r) {
+        return ofRandom(r, r.nextBoolean());
+    }
+
+    /**
+     * The time offset is present exactly when withTimeOffset is true; the other fields are random
+     * either way.
+     */
+    static PulseData ofRandom(final Random r, final boolean withTimeOffset) {
         final ImmutablePulseData.Builder builder = ImmutablePulseData.builder();
-        // The offset is set on roughly half the draws, in [0, 1e9) nanoseconds, so random values
-        // cover both a present and an empty Optional.
-        if (r.nextBoolean()) builder.timeOffset(DeltaNanos.ofNanos(r.nextInt(1_000_000_000)));
+        // A present offset falls in [0, 1e9) nanoseconds.
+        if (withTimeOffset) builder.timeOffset(DeltaNanos.ofNanos(r.nextInt(1_000_000_000)));
         builder.timeMeasurePoint(TimeMeasuredAtOuterClass.TimeMeasuredAt.forNumber(r.nextInt(5)));
         // Azimuth falls in [-180, 180) degrees, and bField falls in [-500000, 500000) LLP.
         builder.azimuth(Angle.ofDegrees(((r.nextFloat() - 0.5f) * 360)));
